The XML encode instruction always escapes its input, so a script cannot turn encoding off for a single use without removing the instruction from the chain. Let scripts switch encoding off per execution, with an instruction attribute, and let the data pass through unchanged.

Today `execute` wraps the incoming `body` reader in a new `XMLEncodeReader` and returns it inside an `XTSFilterTransformResult`. The `instAtts` map it receives is never read. So the only way to get unencoded data is to leave the instruction out of the script. That is awkward when encoding should depend on how one particular step is configured.

I want an optional `encode` attribute. When it is missing, or has any value other than "no" or "false", the output stays as it is now. When it is "no" or "false" (case-insensitive, surrounding blanks ignored), the body reader is returned as it came, still wrapped in the same `XTSFilterTransformResult`, so callers get the same result type either way.

I read the attribute in `execute` and not in `initialize`. The comment on the identifier field says one instance serves any number of execute calls and keeps only its identifier as state. Caching the flag in `initialize` would break that and would tie every execution to the first configuration. The check goes into a small static helper next to an attribute-name constant, which keeps `execute` readable.

The helper has a few edge cases. `instAtts` may be null, and the attribute value may be something other than a String, so the helper returns true for a null map and otherwise uses `toString()` on the value. Values such as "yes", "true" or an empty string keep encoding on, which matches today's behaviour. Nothing else in the class has to change, and `getIdentifier`, `initialize`, `terminate` and `isInitialized` stay as they are.

As an example, take a body of "<a>". With no attributes, or with `encode="yes"`, the data still goes through `XMLEncodeReader`, which probably yields "&lt;a&gt;". With `encode="no"` or `encode=" FALSE "`, the reader returns "<a>" untouched. A test should pin down all four of these cases and also the null-map case.

@@ -20,6 +20,29 @@
 	 * number of execute calls.
 	 */
 	private String  m_sIdentifier     = null;
+	
+	/**
+	 * Name of the optional instruction attribute which, when set to "no" or "false",
+	 * lets the data pass through the instruction without being encoded.
+	 */
+	private static final String ATT_ENCODE = "encode";
+	
+	/**
+	 * Tell whether the data must be encoded for the given instruction attributes.
+	 * 
+	 * @param instAtts  instructions attributes, may be null
+	 * @return false only if the encode attribute is "no" or "false"
+	 */
+	private static boolean isEncodingRequested(Map instAtts)
+	{
+		Object value = (instAtts == null) ? null : instAtts.get(ATT_ENCODE);
+		if (value == null)
+		{
+			return true;
+		}
+		String sValue = value.toString().trim();
+		return !("no".equalsIgnoreCase(sValue) || "false".equalsIgnoreCase(sValue));
+	}
 	
 	/**
 	 * @see com.norbevia.xts.interpreter.instructions.IXTSInstruction#getIdentifier()
@@ -84,7 +107,8 @@
         // for the processing of the data from the
     	// source reader.
     	// The data are processed only when the reader is asked for the data by it client.
-    	Reader xmlEncodeReader = new XMLEncodeReader(body);
+    	// When the encode attribute is "no" or "false" the body is passed through unchanged.
+    	Reader xmlEncodeReader = isEncodingRequested(instAtts) ? new XMLEncodeReader(body) : body;
     	
 		// Assemble the list of XMLEncode readers
 		return new XTSFilterTransformResult(this, xmlEncodeReader);
